The push tests leave gaps in what they prove. Only a type 1 push is checked for the new-task flag, although every opened push is started from the same receiver. Nothing confirms that opening a push starts exactly one activity, or that a push which merely arrives starts none. All the routes also share one test, so a failure on the first hides the rest. Every opened route should be held to the same standard, arrival should be shown not to open any screen, and each kind of route should be able to fail by itself. All current checks must stay.

Today one test, `openingAPushRoutesByItsType`, signs in once and walks through five opened pushes in a row: type 1, types 3 and 6, then type 2 and null extras. Each time it broadcasts the push, takes the next started intent and looks at its class and extras. The `FLAG_ACTIVITY_NEW_TASK` check appears only after the type 1 push. The comment there gives the reason for it: the start comes from a receiver rather than from an activity. That reason has nothing to do with type 1, so the other four cases lack a check they need just as much.

The second gap is that the test reads one started intent per push and never asks whether another is waiting. Suppose a type 1 push started the details screen and then `MainActivity` as well. The surplus intent would surface one step later, in the type 3 iteration, where `menu_index` would be null instead of "task". The test would fail, but it would point at the wrong push. A surplus start after the final null-extras push would never be read at all, and a second plain `MainActivity` start for type 2 would be taken as the answer to the null push and pass.

The third gap is on the arrival side. The header says the received action is checked through the home banner, and that is the only thing checked. An app that refreshed the banner and also jumped to the message details on arrival would satisfy that, yet it would pull the user off whatever they were doing. Since the opened action starts an activity for these same payloads, mixing up the two actions is a realistic mistake, and I want a test that separates them.

I put the steps common to every opened push into one private helper, `startedByOpening`. It broadcasts the push, takes the started intent, asserts the new-task flag, asserts that nothing else was started, and returns the intent. The alternative is to repeat the flag assertion and a null check in each loop, but the present gap comes precisely from a shared rule being written out in one place and not in the others. With the rule inside the helper, a route added later gets it without anyone having to remember. The null check relies on `nextStarted()` consuming what it returns, which the present test already depends on when it reads one intent per push.

Take `{"type":"6"}`. Under the present lines the test accepts any intent for `MainActivity` whose `menu_index` is "exam", with or without the flag. Under the new lines the same intent must also carry `FLAG_ACTIVITY_NEW_TASK` and be the only one started. With null extras, the present lines want `MainActivity` and no `menu_index`; the new ones want both of those plus the flag and an empty queue afterwards.

I also split the opened test into three: the message push, the pushes that choose a tab, and the pushes that fall back to the plain main screen. Each signs in for itself, so a broken details screen no longer keeps the tab and fallback checks from running. The price is two more sign-ins, which I accept for failures that name the broken route. I keep the two loops, because types 3 and 6 differ only in the expected tab, and type 2 and null share one expectation. Separate tests for those would only repeat lines.

The arrival test sends types 1, 3 and 6 with the received action and expects `nextStarted()` to be null after each. I choose those three because each has its own destination when opened, so they are the payloads most likely to leak into the arrival path. It runs straight after sign-in, without starting the main screen first. The present opened test reads the details intent directly after `signIn()`, so sign-in leaves no started intent behind that could spoil the check. A null result alone would also come from a broadcast that reached nobody, but the banner test covers delivery, so the two belong together.

One thing still has to be confirmed by running the tests: that the app sets the new-task flag on its `MainActivity` routes too. It probably does, since Android generally expects that flag when an activity is started from outside another activity. If one route turns out to lack it, the test has found a real defect in the app, and the right answer is to correct the app, not to loosen the helper.

Every existing expectation stays: the class names, the "msg1" uuid, the two tab values, the absent `menu_index` and the loaded message text. The header comment has to change with the tests, because it speaks only of the banner for arrivals and of the next activity for openings. The comment on type 1 loses its remark about the flag, which moves to the helper where it now applies to every route.

@@ -2,8 +2,9 @@
  * Drives the app's push handling end to end. Each test signs in, builds a NotificationMessage and
  * broadcasts it to the app's own package, then lets the looper settle and checks what the app did.
  * For the received action, the test grows the fake server's message list and then checks the home
- * banner. For the opened action, it checks the intent of the next activity the app starts, whose
- * target and extras depend on the type in the extras JSON.
+ * banner; another test checks that no activity starts. For the opened action, the tests check the
+ * intent of the one activity the app starts, whose target and extras depend on the type in the
+ * extras JSON.
  */
 package com.bridanex.jyly.app
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +32,28 @@
         // follows so the handling has run before the caller checks anything.
         app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra(JPushInterface.EXTRA_NOTIFICATION_MESSAGE, message))
         idle()
+    }
+
+    /** Broadcasts an opened push and returns the intent of the one activity the app starts for it. */
+    private fun startedByOpening(extras: String?): Intent {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras)
+        val next = nextStarted()!!
+        // The new-task flag is required on every route because the start comes from a receiver
+        // rather than from an activity.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(nextStarted())
+        return next
+    }
+
+    @Test
+    fun anArrivingPushOpensNothing() {
+        signIn()
+        // Each of these has its own destination once opened; on arrival none may start an activity,
+        // or the app would pull the user away from the current screen.
+        for (extras in listOf("""{"type":"1","param":{"message_uuid":"msg1"}}""", """{"type":"3"}""", """{"type":"6"}""")) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras)
+            assertNull(nextStarted())
+        }
     }
 
     @Test
@@ -54,32 +78,35 @@
     }
 
     @Test
-    fun openingAPushRoutesByItsType() {
+    fun openingAMessagePushShowsTheMessage() {
         signIn()
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"type":"1","param":{"message_uuid":"msg1"}}""")
-        // Type 1 opens MessageDetailsActivity with the param's message_uuid as the uuid extra; the
-        // new-task flag is required because the start comes from a receiver rather than from an
-        // activity.
-        var next = nextStarted()!!
+        // Type 1 opens MessageDetailsActivity with the param's message_uuid as the uuid extra.
+        val next = startedByOpening("""{"type":"1","param":{"message_uuid":"msg1"}}""")
         assertEquals(MessageDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("msg1", next.getStringExtra("uuid"))
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val details: MessageDetailsActivity = start(next)
         waitUntil("the message") { texts(details).contains("系统升级通知") }
+    }
 
+    @Test
+    fun openingATaskOrExamPushChoosesItsTab() {
+        signIn()
         // Types 3 and 6 both route to MainActivity and differ only in the menu_index extra, task
         // and exam respectively.
         for ((type, tab) in listOf("3" to "task", "6" to "exam")) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"type":"$type"}""")
-            next = nextStarted()!!
+            val next = startedByOpening("""{"type":"$type"}""")
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             assertEquals(tab, next.getStringExtra("menu_index"))
         }
+    }
+
+    @Test
+    fun openingAnyOtherPushChoosesNoTab() {
+        signIn()
         // Type 2 and a null extras both fall back to MainActivity with no menu_index, so the app
         // opens without a tab chosen.
         for (extras in listOf("""{"type":"2"}""", null)) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras)
-            next = nextStarted()!!
+            val next = startedByOpening(extras)
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             assertFalse(next.hasExtra("menu_index"))
         }
